The search-history screen builds its two confirmation prompts, the one for deleting a single keyword and the one for clearing all history, from two near-identical copies of the same dialog setup. Both inflate the shared confirm layout, size it to the screen, set the message and the cancel/OK labels and allow outside-touch cancel. The three view changes that switch to the "no history" state are also written out twice. Any tweak to the dialog or to the empty state has to be made in two places and can drift. Share that setup, with no visible change.

Two prompts on this screen confirm destructive history actions. showDeleteDialog asks before one keyword is removed and showClearHistoryDialog asks before everything is wiped. Each one inflates R.layout.comfirm_dialog and creates a ConfirmDialog with R.style.customDialog. Each gets the window manager from the dialog's window and sizes the dialog to the full screen width and height through ScreenUtils, logging the height on the way. Each writes a message into tvContent, labels bt_cancel with R.string.cancel and bt_goto with R.string.ok, attaches its own two listeners, enables cancel on outside touch and shows the dialog. The only real differences are the message resource and the listener classes. Roughly twenty lines are repeated between them.

The empty-history state has the same problem on a smaller scale. clearHistory, after a successful deleteAll, hides historyListView, shows noSearchHistoryLayout and hides clearAllHistoryLayout. The empty branch of refreshHistory makes exactly the same three calls. If the empty state ever needs a fourth view, or a different placeholder, somebody has to remember both spots.

For the dialogs, the obvious idea is one method that builds everything, listeners included, and shows the dialog. That does not fit here. DeleteCancelListener, DeleteConfirmListener, ClearHistoryCancelListener and ClearHistoryConfirmListener all take the dialog itself in their constructors, so the dialog has to exist before the listeners can be created. Passing listener factories around would be heavier than the duplication it removes. So the shared piece stops just short of the listeners. A private createConfirmDialog takes the inflated layout and a message resource id. It creates the ConfirmDialog, sizes it, fills in the message and both button labels, enables cancel on outside touch and returns the dialog. Each caller still inflates the layout, looks up its two buttons, attaches its own listeners and calls show. The part that is truly common lives in one place, and the part that differs stays next to the code that cares about it.

The inflate stays in the callers on purpose. The delete path uses LayoutInflater.from(context) and the clear path uses LayoutInflater.from(this), and the caller needs the layout anyway to reach the buttons. The helper builds the dialog with this. The delete path used to pass context, which is probably the activity itself since it is assigned from this when the views are set up, so the dialog ends up on the same context as before.

The @SuppressWarnings("deprecation") annotation currently sits on showClearHistoryDialog, and the only calls in it that plausibly need it are the window-manager and screen-size lookups. Those move into the helper, so the annotation moves with them. The delete path never carried it, and it now gets the same suppression through the helper, which is harmless.

The order of operations changes slightly. The button labels are now set before the listeners are attached, and setCanceledOnTouchOutside now runs before the listeners rather than after. None of these calls depend on each other, and show is still the last call in both callers, so nothing the user sees changes. The full-screen sizing comment moves into the helper, because that is now where the sizing happens. The comment on the confirm listener carrying the entry name stays beside the DeleteConfirmListener line. The clear-all method's comment used to say it uses the same layout as the delete dialog. It is reworded to say it builds the shared confirm dialog with its own message and listeners.

For the empty state, a small private showEmptyHistory makes the three visibility calls. clearHistory calls it inside its deleteAll success branch, right after re-reading historyList from the DAO, exactly where the three calls sat before. refreshHistory calls it in its null-or-empty branch. The non-empty branch of refreshHistory shows the list, hides the placeholder and hands the data to the adapter. It does not bring the clear-all row back. That is a behaviour question of its own, so I leave that branch exactly as it is.

Now two concrete cases. A swipe-delete on the keyword "abc" reaches showDeleteDialog with "abc". Today that shows a full-screen dialog with the r_u_wanner_delete message, buttons labelled cancel and ok, the cancel button wired to DeleteCancelListener and the confirm button wired to DeleteConfirmListener carrying "abc". Afterwards the same dialog appears, with the same texts, the same size and the same two listeners. An empty keyword still fails the TextUtils.isEmpty check, so no dialog appears, exactly as before. Tapping the clear-all row reaches showClearHistoryDialog. The dialog then shows clear_all_history_confirm with the ClearHistory listeners in both versions.

Second case: clearHistory when deleteAll returns false. Nothing inside the if runs, so the list stays on screen, both before and after. When it returns true, historyList is re-read and the three views switch to the placeholder, as they did. A refreshHistory that finds an empty or null list produces the same three visibility states through the helper.

Callers outside the activity keep their entry points. The history menu listener still calls showDeleteDialog with a keyword from historyList, and the clear-all confirm listener still calls clearHistory. Neither signature or visibility changes. Both new methods are private and add nothing to what other classes can reach. ConfirmDialog, ScreenUtils, WindowManager and Button are already imported and used the same way, so no import changes are needed.

A test for this should open each dialog and check the message text, both button labels, that touching outside dismisses it, and that the confirm buttons trigger removeHistory with the right keyword or clearHistory respectively. For the history views, it should check the visibility of historyListView, noSearchHistoryLayout and clearAllHistoryLayout after clearing history, and after refreshHistory with an empty store. Those checks pass identically against the current code, which is the point. The change should only move code, and the test guards against it doing more.

@@ -371,10 +371,18 @@
         // history stays as displayed.
         if (historyStore.deleteAll()) {
             historyList = (ArrayList<String>) historyStore.queryAll();
-            historyListView.setVisibility(View.GONE);
-            noSearchHistoryLayout.setVisibility(View.VISIBLE);
-			clearAllHistoryLayout.setVisibility(View.GONE);
-        }
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Switches the history area to its empty state: the list and the clear-all row are hidden and
+     * the no-history placeholder is shown.
+     */
+    private void showEmptyHistory() {
+        historyListView.setVisibility(View.GONE);
+        noSearchHistoryLayout.setVisibility(View.VISIBLE);
+        clearAllHistoryLayout.setVisibility(View.GONE);
     }
 
 	protected void showDeleteDialog(final String addrName) {
@@ -382,28 +390,15 @@
 		if (!TextUtils.isEmpty(addrName)) {
 			final View layout = LayoutInflater.from(context).inflate(R.layout.comfirm_dialog, null);
 			
-			final ConfirmDialog dialog = new ConfirmDialog(context, layout, R.style.customDialog);
-			WindowManager wm = dialog.getWindow().getWindowManager();
-			int width = ScreenUtils.getScreenWidth(wm);
-			
-			int height = ScreenUtils.getScreenHeight(wm);
-			Logger.getInstance().debug("height : " + height);
-			// The dialog is sized to the full screen width and height measured through its own
-			// window manager.
-			dialog.setSize(width, height);
-			
-			((TextView) layout.findViewById(R.id.tvContent)).setText(R.string.r_u_wanner_delete);
+			final ConfirmDialog dialog = createConfirmDialog(layout, R.string.r_u_wanner_delete);
 
 			Button cancelButton = (Button) layout.findViewById(R.id.bt_cancel);
-			cancelButton.setText(R.string.cancel);
 			cancelButton.setOnClickListener(new DeleteCancelListener(SearchServiceStoreActivity.this, dialog));
 
 			Button deleteConfirmButton = (Button) layout.findViewById(R.id.bt_goto);
-			deleteConfirmButton.setText(R.string.ok);
 			// The confirm listener carries the entry name to act on once the user confirms.
 			deleteConfirmButton.setOnClickListener(new DeleteConfirmListener(SearchServiceStoreActivity.this, dialog, addrName));
 
-			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 		}
 	}
@@ -534,30 +529,43 @@
 	/**
 	 * pop up delete all search history dialog
 	 */
+	private void showClearHistoryDialog() {
+		// Builds the shared full-screen confirm dialog with its own message and listeners that
+		// act on the whole history.
+		final View layout = LayoutInflater.from(this).inflate(R.layout.comfirm_dialog, null);
+		final ConfirmDialog dialog = createConfirmDialog(layout, R.string.clear_all_history_confirm);
+
+		Button cancelButton = (Button) layout.findViewById(R.id.bt_cancel);
+		cancelButton.setOnClickListener(new ClearHistoryCancelListener(SearchServiceStoreActivity.this, dialog));
+
+		Button deleteConfirmButton = (Button) layout.findViewById(R.id.bt_goto);
+		deleteConfirmButton.setOnClickListener(new ClearHistoryConfirmListener(SearchServiceStoreActivity.this, dialog));
+
+		dialog.show();
+	}
+
+	/**
+	 * Builds the confirm dialog shared by the single-entry delete and clear-all prompts: the given
+	 * message, cancel and OK labels, and cancel on outside touch. The caller attaches its own
+	 * button listeners to the layout and shows the dialog.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showClearHistoryDialog() {
-		// Uses the same full-screen confirm layout as the single-entry delete dialog, with
-		// listeners that act on the whole history.
-		final View layout = LayoutInflater.from(this).inflate(R.layout.comfirm_dialog, null);
+	private ConfirmDialog createConfirmDialog(View layout, int messageResId) {
 		final ConfirmDialog dialog = new ConfirmDialog(this, layout, R.style.customDialog);
 		WindowManager wm = dialog.getWindow().getWindowManager();
 		int width = ScreenUtils.getScreenWidth(wm);
-		
 		int height = ScreenUtils.getScreenHeight(wm);
 		Logger.getInstance().debug("height : " + height);
+		// The dialog is sized to the full screen width and height measured through its own
+		// window manager.
 		dialog.setSize(width, height);
-		((TextView) layout.findViewById(R.id.tvContent)).setText(R.string.clear_all_history_confirm);
-
-		Button cancelButton = (Button) layout.findViewById(R.id.bt_cancel);
-		cancelButton.setText(R.string.cancel);
-		cancelButton.setOnClickListener(new ClearHistoryCancelListener(SearchServiceStoreActivity.this, dialog));
-
-		Button deleteConfirmButton = (Button) layout.findViewById(R.id.bt_goto);
-		deleteConfirmButton.setText(R.string.ok);
-		deleteConfirmButton.setOnClickListener(new ClearHistoryConfirmListener(SearchServiceStoreActivity.this, dialog));
+
+		((TextView) layout.findViewById(R.id.tvContent)).setText(messageResId);
+		((Button) layout.findViewById(R.id.bt_cancel)).setText(R.string.cancel);
+		((Button) layout.findViewById(R.id.bt_goto)).setText(R.string.ok);
 
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		return dialog;
 	}
 
 	@Override
@@ -597,9 +605,7 @@
 		// list and the clear-all row.
 		historyList = (ArrayList<String>) historyStore.queryAll();
 		if (historyList == null || historyList.size() == 0) {
-			historyListView.setVisibility(View.GONE);
-			noSearchHistoryLayout.setVisibility(View.VISIBLE);
-			clearAllHistoryLayout.setVisibility(View.GONE);
+			showEmptyHistory();
 		} else {
 			historyListView.setVisibility(View.VISIBLE);
 			noSearchHistoryLayout.setVisibility(View.GONE);
